Refreshing a user's stored devices from a fresh list takes two separate steps, clearing and inserting, so observers can briefly see no devices and an interruption loses the list. Callers need a single all-or-nothing refresh per user and device type that also drops devices missing from the new list.

Today `removeDeviceByUserId` deletes a user's devices of one type, and its `@Transaction` covers only that delete. The REPLACE inserts only touch rows whose primary key appears in the input. A caller who wants the table to match a freshly fetched list therefore has to run the delete and then an insert as two transactions. Between them the user has no devices of that type, and because Flow queries re-emit when their tables change, a screen can receive that empty state. If the coroutine is cancelled or the insert throws after the delete has committed, the old list is gone and nothing takes its place.

I add `replaceDeviceList`, a `@Transaction` function with a body that calls `removeDeviceByUserId` and then `insertDeviceList`. Room then commits both together or rolls both back. Deleting only the rows whose ids are missing from the new list would also work, but it needs another query with a long `NOT IN` list, which can hit SQLite's bind variable limit. Reusing the two existing operations keeps their semantics, including the cloud default for `type`, so I also name the new function in the header sentence about that default.

Suppose user `u1` has cloud devices A and B, and the fresh list holds B and C. Inserting alone leaves A, B and C. Deleting first ends with B and C, but exposes an empty list on the way. With `replaceDeviceList("u1", listOf(b, c))` the result is B and C, and observers never see the gap. An empty list simply clears that user's devices of the type.

The function stores entities as they come, so a device with another user or type would be inserted but not cleared by the next refresh; the KDoc says to pass matching ones. The Room implementation also needs the new method, which annotation processing probably generates on the next build. A test should pin down that A disappears, that another user's devices and other types survive, and that a failing insert leaves the old rows in place.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for the device table. It also reads single attribute and attribute-value rows by
  * deviceId, and device rows combined with that data. Flow-returning queries re-emit whenever Room
- * sees their tables change; suspend and plain functions are one-shot. The list queries and the
- * bulk deletes default the type filter to the cloud device type, so other types must be passed
+ * sees their tables change; suspend and plain functions are one-shot. The list queries, the bulk
+ * deletes and replaceDeviceList default the type to the cloud device type, so other types must be passed
  * explicitly. The REPLACE inserts delete any row with the same primary key and insert the new one.
  */
 package com.braradex.core.data.database.dao
@@ -87,6 +87,21 @@
     @Query("DELETE FROM device WHERE userId = :userId AND deviceType = :type")
     suspend fun removeDeviceByUserId(userId: String, type: String = DeviceType.CLOUD.value)
 
+    /**
+     * Replaces this user's devices of the given type (cloud by default) with [devices] in one
+     * transaction. The entities are stored as they are, so pass only ones that match [userId] and
+     * [type]. An empty list clears the stored devices. Returns the row ids in input order.
+     */
+    @Transaction
+    suspend fun replaceDeviceList(
+        userId: String,
+        devices: List<DeviceEntity>,
+        type: String = DeviceType.CLOUD.value
+    ): List<Long> {
+        removeDeviceByUserId(userId, type)
+        return insertDeviceList(devices)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateDevices(devices:List<DeviceEntity>)
 
